The preview text in the home font list only takes its color from strings that Color.parseColor accepts. Short hex such as "#F60", or hex digits without the leading "#", is dropped silently, and the row keeps whatever color it had before. Please support short hex, with alpha first in the four-digit form, and hex without "#". A color that still cannot be read should give the default text color.

The text color comes from the string that ne5.d returns for the item. A null or empty string gives R.color.color_FF333333, and anything else goes to Color.parseColor inside runCatching. That parser accepts color names and "#" followed by exactly six or eight hex digits, and it throws for other input. The exception is swallowed and setTextColor is never reached, so a recycled holder shows the color of the item it displayed before. The same font can therefore look different depending on scrolling.

With "#F60", the present code throws inside runCatching. If the previous item was white, the text stays white. Under the new code the digits are doubled to "#FF6600" and the text becomes orange. With "336699", parseColor treats the string as a color name, does not find it and throws, whereas the new code retries it as "#336699". A string such as "#GG0000" fails both attempts, so it now gives color_FF333333 instead of a leftover color.

I put the parsing into a private helper in the companion object, because it needs nothing from the view holder. It tries Color.parseColor on the untouched string first and uses the expanded digits only when that fails. Every name and every full-length hex value that works today therefore keeps its exact result, and I do not need a rule to tell a name like "red" from three digits. Normalizing first would need such a rule. I also considered only setting the default color before the runCatching call. That would cure the leftover color, but it would still ignore a color that is perfectly clear to a reader.

The four-digit form needs a decision about where alpha goes. CSS puts it last, but the eight-digit form of Color.parseColor puts it first, so I follow the platform and "#8F60" becomes "#88FF6600". Mixing both orders in one field would be confusing. Strings of five or seven digits are not guessed at and give the default. The helper returns null when nothing matches, so the empty case and the unreadable case share one fallback expression, and setTextColor runs on every bind of a non-null item. The comment saying that the text keeps the previous color stops being true, so it has to be replaced.

The signatures of create and bind stay as they are, so the adapter, which passes the item and its name to bind, needs no change. A test should bind one holder first to an item with a valid color and then to one with an unreadable color, and expect color_FF333333 the second time. Further cases should pin "#F60", "#8F60" and "336699" to their expanded values, and check that "red" and a full eight-digit string give the same result as Color.parseColor. These tests need a real or simulated Android runtime, because Color.parseColor belongs to the platform.

@@ -29,6 +29,19 @@
         fun create(binding: ItemHomeFontViewBinding, stateListener: m14?): HomeFontViewHolder {
             return HomeFontViewHolder(binding, stateListener)
         }
+
+        // Accepts everything Color.parseColor does, plus #RGB and #ARGB shorthand and hex digits
+        // without the leading '#'. Returns null when the string is none of these.
+        private fun parseTextColor(value: String): Int? {
+            val digits = value.removePrefix("#")
+            val hex = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                else -> digits
+            }
+            return runCatching { Color.parseColor(value) }
+                .recoverCatching { Color.parseColor("#$hex") }
+                .getOrNull()
+        }
     }
 
     fun bind(item: ContentFontItem?, previewText: String) {
@@ -52,23 +65,15 @@
             }
         }
 
-        ne5.d(item).let {
-            if (it.isNullOrEmpty()) {
-                binding.tvPreview.setTextColor(
-                    ResourcesCompat.getColor(
-                        binding.tvPreview.resources,
-                        R.color.color_FF333333,
-                        null
-                    )
-                )
-            } else {
-                // runCatching absorbs the exception Color.parseColor throws for an unparseable
-                // string, so the text keeps the color from the previous bind.
-                runCatching {
-                    binding.tvPreview.setTextColor(Color.parseColor(it))
-                }
-            }
-        }
+        // A missing or unreadable color string gives the default color, so a recycled holder never
+        // keeps the text color of another item.
+        val textColor = ne5.d(item).takeUnless { it.isNullOrEmpty() }?.let { parseTextColor(it) }
+            ?: ResourcesCompat.getColor(
+                binding.tvPreview.resources,
+                R.color.color_FF333333,
+                null
+            )
+        binding.tvPreview.setTextColor(textColor)
 
         // Both branches set all three icons, so a recycled holder never keeps visibility left over
         // from another item.
